When the settings popup holds more entries than fit on the screen, it always opens at the top of the list. If the selected track or the current playback speed is further down, the user sees no highlighted row and has to scroll to find out what is active. The popup should open with the selected entry already in view, with the entry before it also showing where there is one. Lists without a selection, including icon lists, should still open at the top. Highlighting, titles and click behaviour should stay as they are.

The LazyColumn in VideoSettingPopup receives a modifier and a horizontalAlignment but no state. It therefore falls back to its own default list state, which starts at item 0. As long as every row fits, that does not matter. Once the list is taller than the space the popup gets, the rows further down are out of view until the user scrolls.

The highlight is the only thing that tells the user which entry is active. A selected TrackModel gets accentColor behind black text, and so does a String that equals PlayerUtils.getCurrentSpeed(). If that row is below the visible part, the popup opens looking as if nothing were selected. The information needed to avoid this is already in the list, because the same conditions that colour a row can also find its index.

I want to find that index before the first layout and pass it to rememberLazyListState as initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that calls scrollToItem after the popup appears. That would probably let the list show its top for a moment and then jump, and it adds a coroutine for something the state accepts as a starting value. When shown above its anchor, the popup already moves once when selectorHeight is measured, so I do not want a second visible correction.

Placing the selected row at the very top edge would be enough to show it, but it would hide the fact that there are entries above it. I therefore start one row earlier, at the selected index minus one, limited to zero from below. The preceding row gives some context and hints that the list also scrolls upwards.

Take a list of 20 TrackModel entries where only the one at index 14 has selected set to true, on a screen that fits about six rows. At present the list opens with index 0 as its first row, and the highlighted row is well out of view. With the new state, indexOfFirst returns 14, the starting index is 13, and the highlighted row is the second one shown.

The boundaries work out without special branches. If the selected entry is at index 0, the subtraction gives -1 and coerceAtLeast(0) turns it into 0. If nothing is selected, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0. An empty list takes the same path. A selection near the end is also safe, because LazyColumn fills its viewport with earlier items when too few remain after the starting index, so no blank space appears below the last row. For the same reason, a short list that fits completely still shows all of its rows from the first one.

The selection rule now has two users, the starting index and the row highlight, and they must agree. At present the rule is written inline, as item.selected in the track branch and as a comparison with getCurrentSpeed() in the string branch, and each condition is evaluated once for the style and once for the background. Copying it a further time for the index lookup would invite drift, so I move it into one private function, isPopupItemSelected, and call it from both places. It returns false for any type other than TrackModel and String.

With that function in place, the two branches in the row code have little left to do. Their unselected styles, bodySmall in white at bodySmallTextSize, are exactly the defaults assigned just above them, and their selected styles are identical to each other. One if block can therefore set bgColor and the bodyLarge style for a selected item of either type, and the type check remains only to choose the title. A track still shows its name or an empty string, and a string still shows itself, so every row looks as it does today.

Int items need a moment of thought, because the icon Box uses bgColor as its background. The new function never matches an Int, so the icon cell keeps transparentColor. The comment there explains this by pointing at the TrackModel and String branches, which no longer set the colour, so its wording has to follow the new structure. The comment above the defaults needs the same care, since unselected tracks and strings now rely on those values as well.

I compute the index inside remember without keys, because the list state only uses its initial value when it is created. If a caller keeps the popup composed while replacing the list, the scroll position stays where the user left it, which seems better than jumping under their finger. The cost is that a list which is filled in after the popup opens does not get scrolled to its selection. Callers probably compose the popup only once the entries are known, but that still has to be checked.

The lookup calls getCurrentSpeed() for each String until it finds a match, while each string row now calls it once instead of twice. It is probably a plain, cheap getter, so I see no reason to read it ahead of time and pass the value around. If several tracks carry the selected flag, indexOfFirst picks the earliest one, and all of them are still highlighted as they are now.

A Compose UI test should show the popup with a long track list whose selected entry is far down and assert that this entry and the one before it are displayed without any scrolling. A second case should do the same with strings, where one equals the current speed. Further cases should pin the first row for a list with no selection, for a list of Int items and for a selection at index 0. One more should select the last entry and check that the final row is displayed, since that is where the starting index and the end of the list interact.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -75,6 +76,13 @@
     // Holds the list's height in pixels, written by onGloballyPositioned, and stays 0 until the
     // first layout pass.
     var selectorHeight by remember { mutableIntStateOf(0) }
+
+    // The list opens one row above the selected item, so the selection is in view and the row
+    // before it hints that there is more above. Without a selection it opens at the top.
+    val initialIndex = remember {
+        (list.indexOfFirst { isPopupItemSelected(it) } - 1).coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
 
     // Keyed on selectorHeight, showBelow and yOffset, so a change to any of them recomputes
     // the offset. On first composition the height is still 0, so an above-anchor popup first sits
@@ -119,6 +127,7 @@
                 .onGloballyPositioned { coordinates ->
                     selectorHeight = coordinates.size.height
                 },
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The index is not used; each item's appearance depends only on its type and selection
@@ -126,10 +135,8 @@
             itemsIndexed(list) { _, item ->
 
 
-                val isTrack = item is TrackModel
-
-                // These defaults (transparent background, empty title, white bodySmall text) stay
-                // in place for Int items and any unrecognised type.
+                // The background and text style defaults stay in place for every item that is not
+                // selected, and the empty title for Int items and any unrecognised type.
                 var bgColor = colors.transparentColor
                 var title = ""
                 var style = appTypography().bodySmall.copy(
@@ -138,48 +145,22 @@
                 )
 
 
+                /** Updating Text field Background color and Text Color if it's selected **/
+                if (isPopupItemSelected(item)) {
+                    bgColor = colors.accentColor
+                    // The font size is the same as in the default style, so the selected style
+                    // differs in color and in any other bodyLarge attributes, not in size.
+                    style = appTypography().bodyLarge.copy(
+                        color = colors.black,
+                        fontSize = dimensions.bodySmallTextSize
+                    )
+                }
+
                 /** Updating Text field Title depending upon the type of Model **/
-                if (isTrack) {
-
-                    item as TrackModel
-                    /** Updating Text field Background color and Text Color if it's selected or not **/
-                    style = if (item.selected) {
-                        // Both branches force the font size to bodySmallTextSize, so the selected
-                        // style differs in color and in any other bodyLarge attributes, not in
-                        // size.
-                        appTypography().bodyLarge.copy(
-                            color = colors.black,
-                            fontSize = dimensions.bodySmallTextSize
-                        )
-                    } else {
-                        appTypography().bodySmall.copy(
-                            color = colors.white,
-                            fontSize = dimensions.bodySmallTextSize
-                        )
-                    }
-                    if (item.selected) {
-                        bgColor = colors.accentColor
-                    }
+                if (item is TrackModel) {
                     // A TrackModel with a null name becomes a blank but still clickable row.
                     title = item.name ?: ""
                 } else if (item is String) {
-                    /** Updating Text field Background color and Text Color if it's selected or not **/
-                    style = if (item == PlayerUtils.getCurrentSpeed()) {
-                        appTypography().bodyLarge.copy(
-                            color = colors.black,
-                            fontSize = dimensions.bodySmallTextSize
-                        )
-                    } else {
-                        appTypography().bodySmall.copy(
-                            color = colors.white,
-                            fontSize = dimensions.bodySmallTextSize
-                        )
-                    }
-                    // This is a plain string equality check, so a speed entry is highlighted only
-                    // if its text exactly matches what getCurrentSpeed() returns.
-                    if (item == PlayerUtils.getCurrentSpeed()) {
-                        bgColor = colors.accentColor
-                    }
                     // Only for strings does the item itself serve as the visible title.
                     title = item
                 }
@@ -187,7 +168,7 @@
                 /** We will check whether the item type is integer, if it is we will draw Icon **/
                 if (item is Int) {
                     // Int items are treated as drawable resource ids and shown as a square icon
-                    // cell. Because bgColor is only changed in the TrackModel and String branches,
+                    // cell. Because bgColor only changes for a selected TrackModel or String,
                     // the icon background always stays transparent.
                     Box(
                         modifier = Modifier
@@ -251,6 +232,17 @@
 }
 
 /**
+ * Decides both which rows are highlighted and where the list opens. Strings are compared by plain
+ * equality, so a speed entry counts as selected only if its text exactly matches what
+ * getCurrentSpeed() returns. Items of any other type are never selected.
+ */
+private fun isPopupItemSelected(item: Any): Boolean = when (item) {
+    is TrackModel -> item.selected
+    is String -> item == PlayerUtils.getCurrentSpeed()
+    else -> false
+}
+
+/**
  * The preview marks the first track as selected to show the highlight, and the repeated "High"
  * name shows that duplicates appear as separate rows.
  */
